BoundPhoneActivity repeats the same logic in several places. The "未绑定" sentinel is compared as a bare literal in both the title and the view setup. The slide-out exit sequence is written out three times: the back button, the left title button and a successful bind. The phone watcher works out the button states twice per keystroke, in two callbacks that each override part of the other's result. This makes the enabling rules hard to read and easy to break. The screen should be simplified so each rule is stated once. Titles, hints, button states, results and animations must stay exactly as they are today.

The activity has one job: bind or change a phone number via an SMS code. Several small pieces of that job are written out more than once. None of the copies is wrong today. But every copy is a place where a future fix could land in one spot and miss the other. I want to collapse them without changing anything a user or caller can observe.

The first copy is the mode test. setTitle and initView both call phone.equals("未绑定") with the literal spelled out inline. Both callers that open this screen pass a "phone" extra, and that string decides the mode, so the sentinel really is a single concept. I will give it one name, a private static final String, and one private predicate, isBindMode, that both places call. I keep the comparison as phone.equals(...) rather than flipping it to the constant's equals. Flipping it would turn today's crash on a null extra into silent change mode. The comment in initView documents that the extra must be non-null because equals is called on it directly. That contract stays, and I only reword the comment to say isBindMode makes the call. The setTitle comment, which says it uses the same comparison as initView, gets the same small rewording.

The second copy is the exit sequence. The left_button case in onClick and onBackPressed both run finish() and then overridePendingTransition with push_right_in and push_right_out. The success branch of updateBoundPhone runs the same pair through BoundPhoneActivity.this. I will move the pair into one private closeWithTransition method, placed next to onBackPressed. All three sites will call it, and the anonymous YLRequest will reach it through BoundPhoneActivity.this. In the success branch, setResult still runs before the close, so the caller still gets RESULT_OK and the new number in the "phone" extra before the activity finishes.

The third and largest piece is phoneTextWatcher. onTextChanged and afterTextChanged both run on every edit, and afterTextChanged runs last. When isCountDown is false and the phone is shorter than 11 characters, both callbacks disable both buttons. When the phone has at least 11 characters, onTextChanged enables bound_btn if the code field is non-empty, or else enables code_btn. afterTextChanged then enables code_btn unconditionally. The net result is already clear: with a full-length phone, code_btn always ends enabled. bound_btn is set to true only when the code is non-empty, and otherwise keeps whatever state it had. The else branch in onTextChanged that enables code_btn is redundant, because afterTextChanged does the same thing a moment later.

Nothing reads the button state between the two callbacks. setEnabled only records state that is drawn later. So I can compute the outcome once in afterTextChanged and leave onTextChanged empty, like beforeTextChanged already is. That way the combined rule sits in one place and is stated once.

While doing this I also drop the dead parts of the condition. userphone.getText().toString() never returns null. An empty string already fails length() < 11, so the null and empty checks add nothing. The single test phone.length() < 11 gives exactly the same branches. I also put an early return on isCountDown, so the countdown guard reads as a guard rather than wrapping the whole body.

codeTextWatcher has the same null checks on strings that cannot be null. Its if/else sets bound_btn to false or true depending on whether either field is empty. That is TextUtils.isEmpty on both fields, which the file already uses, and the whole if/else becomes one setEnabled call with the same truth table. I deliberately leave its semantics alone. The class comment says it checks neither the phone length nor the countdown. That looseness is current behaviour, and tightening it would change when the bind button lights up, which is not a refactor.

Here is one example. Take the phone "13812345678" with the code "1234", outside a countdown. Today onTextChanged enables bound_btn and afterTextChanged enables code_btn, so both end enabled. With the new lines, afterTextChanged sees length 11, enables code_btn, sees a non-empty code and enables bound_btn. Both end enabled, the same as before. Take the phone "1381234" instead. Today both callbacks disable both buttons. With the new lines, length 7 is below 11 and both buttons are disabled. Take the phone "13812345678" with an empty code field. Today code_btn ends enabled and bound_btn is untouched. The new lines enable code_btn and leave bound_btn alone. During a countdown, both versions leave the buttons untouched.

The javadoc above phoneTextWatcher describes the two-callback dance and the order in which the buttons get enabled. That description becomes false, so I will rewrite it to state the single rule and the three outcomes. The isCountDown field comment says the phone watcher leaves both buttons alone while the countdown runs, and that remains true thanks to the early return.

I considered going further and replacing the msg-to-toast if/else chains in getCode and updateBoundPhone with a lookup table. They are not duplicates of each other, though: the messages and texts differ, and the fallback "绑定失败" exists only in one of them. A table would not remove repetition so much as move it, so I leave both chains as they are. I also avoid touching the request paths, the map keys or the sentinel's value. The server and the calling screens depend on those, and nothing here needs them changed.

A test for this should pin down the watcher's truth table across the cases above. It should include the case where bound_btn was already enabled and the code is then cleared while the phone stays at 11 digits. Here codeTextWatcher disables bound_btn, and a later phone edit must not re-enable it. A test should also check that typing during a countdown leaves both buttons as the runnable set them. Finally, it should check that the title and the visibility of bound_message_layout still follow the "未绑定" extra, and that back, the left button and a successful bind all finish with the same transition.

The result is one constant, one predicate, one exit helper and one place where the phone-driven button rule lives. The behaviour stays identical for both callers that open the screen.

@@ -56,6 +56,10 @@
 	TimeCount time;
 	private String phone;
 	private ZProgressHUD progress;
+	/**
+	 * Sentinel passed in the "phone" extra when the account has no number yet. It selects bind mode.
+	 */
+	private static final String UNBOUND_PHONE = "未绑定";
 
 	@Override
 	protected int setContentView() {
@@ -66,9 +70,15 @@
 	@Override
 	protected String setTitle() {
 
-		// Uses the same sentinel comparison as initView to choose between the bind title and the
-		// change title.
-		return phone.equals("未绑定") ? "绑定手机号" : "修改手机号";
+		// Uses isBindMode, like initView, to choose between the bind title and the change title.
+		return isBindMode() ? "绑定手机号" : "修改手机号";
+	}
+
+	/**
+	 * True when the "phone" extra holds the sentinel that marks an account without a bound number.
+	 */
+	private boolean isBindMode() {
+		return phone.equals(UNBOUND_PHONE);
 	}
 
 	@Override
@@ -86,9 +96,9 @@
 	@Override
 	protected void initView() {
 
-		// The extra must be non-null, because equals is called on it directly.
+		// The extra must be non-null, because isBindMode calls equals on it directly.
 		phone = this.getIntent().getStringExtra("phone");
-		if (phone.equals("未绑定")) {
+		if (isBindMode()) {
 			relativeLayout.setVisibility(View.GONE);
 			hint_message.setText("绑定后，可用手机号登录");
 			userphone.setHint("手机号");
@@ -127,9 +137,7 @@
 			}
 			break;
 		case R.id.left_button:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeWithTransition();
 			break;
 		default:
 			break;
@@ -225,9 +233,7 @@
 						// RESULT_OK.
 						intent.putExtra("phone", phone);
 						BoundPhoneActivity.this.setResult(RESULT_OK, intent);
-						BoundPhoneActivity.this.finish();
-						BoundPhoneActivity.this.overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
+						BoundPhoneActivity.this.closeWithTransition();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -240,71 +246,62 @@
 	@Override
 	public void onBackPressed() {
 
+		closeWithTransition();
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation used by every exit path.
+	 */
+	private void closeWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
-	 * Both callbacks run on every edit, with afterTextChanged last. For example, with an 11-digit
-	 * phone and code "1234", onTextChanged enables the bind button and afterTextChanged then also
-	 * enables the code button. With fewer than 11 characters both buttons end disabled.
+	 * Recomputes the buttons once per edit, after the text has changed. For example, with an
+	 * 11-digit phone and code "1234" both buttons end enabled. With fewer than 11 characters both
+	 * end disabled. With a full phone and an empty code the bind button keeps its current state.
 	 */
 	private TextWatcher phoneTextWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isCountDown) {
+				return;
+			}
+			String phone = userphone.getText().toString();
+			if (phone.length() < 11) {
+				code_btn.setEnabled(false);
+				bound_btn.setEnabled(false);
+			} else {
+				code_btn.setEnabled(true);
+				if (!TextUtils.isEmpty(code.getText().toString())) {
+					bound_btn.setEnabled(true);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Enables the bind button whenever both fields are non-empty. It checks neither the phone's
+	 * length nor the countdown.
+	 */
+	private TextWatcher codeTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String phone = userphone.getText().toString();
 			String codes = code.getText().toString();
-			if (!isCountDown) {
-				if (phone == null || phone.equals("") || phone.length() < 11) {
-					code_btn.setEnabled(false);
-					bound_btn.setEnabled(false);
-				} else {
-					if (!TextUtils.isEmpty(codes)) {
-						bound_btn.setEnabled(true);
-					} else {
-						code_btn.setEnabled(true);
-					}
-				}
-			}
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String phone = userphone.getText().toString();
-			if (!isCountDown) {
-				if (phone == null || phone.equals("") || phone.length() < 11) {
-					code_btn.setEnabled(false);
-					bound_btn.setEnabled(false);
-				} else {
-					code_btn.setEnabled(true);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Enables the bind button whenever both fields are non-empty. It checks neither the phone's
-	 * length nor the countdown.
-	 */
-	private TextWatcher codeTextWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			String phone = userphone.getText().toString();
-			String codes = code.getText().toString();
-			if (phone == null || phone.equals("") || codes == null
-					|| codes.equals("")) {
-				bound_btn.setEnabled(false);
-			} else {
-				bound_btn.setEnabled(true);
-			}
+			bound_btn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(codes));
 
 		}
 
